The sakura light is pasted wherever the random roll lands, with nothing checked first. It can cut through sakura tree canopies, hills or other features. On deep water it can sit underwater, and near the top of the world it can be clipped by the build limit. When the one spot picked in a chunk is bad, the chunk still gets a broken light.

Lights should only appear where the whole rotated structure fits in open air inside the world's height range. If the first spot is bad, a few more spots in the same chunk should be tried. This keeps the biome's spawn rate close to what it is today.

Today the placement method rolls the 250000-in-1000000 spawn chance once per chunk. It then picks one spot: x and z are the chunk origin plus an offset of 0 to 15, and y is the OCEAN_FLOOR_WG height plus 16 to 79, lowered by 10. That puts the base 6 to 69 blocks above the floor. It builds a StructurePlaceSettings with a random mirror and rotation and calls the template's placement straight away. Nothing looks at what is already in the world at that spot. The loop bound `count` is `nextInt(1) + 1`, and nextInt(1) can only return 0, so exactly one spot is ever tried.

Template placement writes every block of the template, including its air, into the level. Only structure blocks are skipped, through BlockIgnoreProcessor. So a light that lands inside a sakura canopy replaces leaves and logs with its own blocks and carves an air-shaped hole around itself. Because the height comes from OCEAN_FLOOR_WG, a chunk over a lake or sea measures from the bottom. Over water deeper than six blocks the low rolls put the light under the surface. At the other end, a high floor plus a high roll can push the top of the template past the world's build height, and the blocks up there are lost.

What I want is a fit test that runs before anything is written. The right thing to test is the template's bounding box for the exact settings that will be used. Mirror and rotation change the footprint, and the placement pivot is `spawnTo` itself. So the settings object has to be built first and shared between the test and the placement call, instead of being built inline inside the call as now. Using the template's own bounding-box method with those settings and that position gives the same box the placement will fill. It is better than working out the footprint from the raw size and the rotation by hand, which is easy to get wrong once mirroring is involved.

The test itself is a new private static helper that takes the WorldGenLevel and the box. It first rejects a box whose minY is below the level's min build height or whose maxY is at or above its max build height. Then it walks every position in the box with BlockPos.betweenClosed and requires each one to be an empty block. "Empty" on the level means air. That rules out terrain, logs, leaves and water in one check, so I don't need a separate fluid test. I could have sampled only the corners or the heightmap under the box. But a canopy or an overhang can sit inside a box whose corners are all clear, and the light is meant to float. Checking the full volume is what actually guarantees nothing gets overwritten. The box of a small light is a handful of blocks each way, so the cost is trivial next to the placement itself.

Rejecting spots alone would quietly drop the rate of lights, because most rolls that land near the surface in a wooded biome will hit something. So the single attempt becomes a retry loop. It runs up to a fixed MAX_ATTEMPTS of 8 candidate spots and stops as soon as one structure has been placed. Each attempt draws its own x, z, height roll, mirror and rotation. The chance roll stays outside the loop and unchanged, so a chunk still has the same 25% chance to try at all, and at most one light per chunk as before. I'm replacing the `count` variable rather than keeping it, since it never held anything but 1. The comment above it now describes the retries. The existing "Place structure in level" comment gets a companion line explaining the skip.

Before the loop, the level is taken once from the context into a local WorldGenLevel. It is passed to both the fit test and the placement call. WorldGenLevel is what the context returns and is what the placement call already receives, so the call's behaviour is the same. This needs two imports: WorldGenLevel and BoundingBox.

For an example, take a chunk with origin (0, y, 0) where the roll passes. Say the floor at the chosen column is 64 and the height roll gives 0. Then y is 80 and spawnTo sits at y 70, six blocks above the floor. Suppose a sakura tree's leaves reach up to 72 there. Today the light is written over those leaves regardless. With the fit test, the box around y 70 contains non-air positions, so the attempt is skipped. A second attempt might roll a height of 40, giving y 120 and a base at 110. That is clear air, so the light is placed there and the loop ends.

A second case is a chunk over water whose OCEAN_FLOOR_WG height is 40 with the surface at 62. A roll of 5 gives y 61 and a base at 51, which is underwater. Today the light is placed in the water. Now the water positions fail the empty-block check and another spot is tried. If all eight attempts fail, the method returns false, just as it already returns false when the chance roll fails.

There are edge cases. Because the pivot is the placement position, rotation can swing the footprint into negative x or z from spawnTo. That means into the neighbouring chunk to the west or north. The placement already writes there today, so reading those positions in the fit test touches nothing the feature did not already touch. The worldgen region probably allows access to the neighbouring chunks for exactly this reason. The build-height check uses a strict comparison on the max side because the max build height is exclusive, and an inclusive one on the min side. The template-null and dimension guards are untouched and still return early.

Random consumption changes. Each attempt now draws mirror and rotation before the fit test rather than during the placement call. Retries also draw more numbers. So the exact layout for a given seed shifts, but no stored format or setting depends on that. Chunks that were already generated keep their lights. The registration in the features init class still calls `feature()` and `placedFeature()`, and both are unchanged, so the feature stays registered and bound to the same biomes and step.

A test should pin down four things. A candidate box that overlaps a single non-air block is rejected. A box whose top reaches the max build height is rejected while one ending a block below is accepted. A chunk never receives more than one light even when several spots would fit. And the returned flag is true only when a placement actually succeeded.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -51,6 +53,9 @@
 
 	// The structure template
 	private StructureTemplate template = null;
+
+	// How many spots per chunk are tried before giving up on finding open air for the light
+	private static final int MAX_ATTEMPTS = 8;
 
 	// Constructs a new structure feature object with the codec of NoneFeatureConfiguration
 	public SakuraLightFeature(){
@@ -89,9 +94,9 @@
 			return anyPlaced;
 		}
 
-		// Spawn one structure in this chunk
-		int count = context.m_159776_().nextInt(1) + 1;
-		for (int attempt = 0; attempt < count; attempt++) {
+		// Spawn at most one structure in this chunk, trying up to MAX_ATTEMPTS spots until one fits
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 			// Offsets of 0 to 15 keep the spot inside the 16-block square starting at the origin.
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -101,8 +106,15 @@
 	        // Lowering by 10 puts the base between 6 and 69 blocks above the floor height.
 	        BlockPos spawnTo = new BlockPos(x, y - 10, z);
 
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+
+			// Skip spots where the mirrored and rotated template would leave the build height or overlap existing blocks
+			if (!canPlaceAt(level, template.m_74633_(settings, spawnTo))) {
+				continue;
+			}
+
 			// Place structure in level
-			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+			if (template.m_74536_(level, spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 				anyPlaced = true;
 			}
 		}
@@ -110,4 +122,20 @@
 		return anyPlaced;
 	}
 
+	// Checks that the whole box lies inside the level's build height and covers only air,
+	// so the light neither cuts into trees or terrain nor ends up under water
+	private static boolean canPlaceAt(WorldGenLevel level, BoundingBox box) {
+		if (box.m_162396_() < level.m_141937_() || box.m_162400_() >= level.m_151558_()) {
+			return false;
+		}
+		BlockPos min = new BlockPos(box.m_162395_(), box.m_162396_(), box.m_162398_());
+		BlockPos max = new BlockPos(box.m_162399_(), box.m_162400_(), box.m_162401_());
+		for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+			if (!level.m_46859_(pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
